Looking up preference entries by key prefix gives them back in no defined order, so a caller that lists them has to sort them itself or risk showing a different sequence from one call to the next. Return the entries of a prefix lookup in ascending, case-sensitive key order. The set of entries returned must stay the same, and entries that share a key should keep their present relative order.

The prefix lookup finishes by calling results.toArray and handing the array straight to the caller. Nothing at that point arranges the entries, so the array has whatever order the list happens to have. That list is probably filled from a repository query first and then topped up with entries saved in the current transaction. If so, an entry could sit at the end while its transaction is open and somewhere else once it is stored. I still have to confirm that the query asks for no ordering of its own, but the return statement promises none either way.

I want to order the array just before it is returned. Asking the query for sorted rows looks tempting, but it would only cover what the query finds, and anything appended to the list later would still trail behind. Sorting the finished array covers every entry whatever its source. It also lets me work on an IPreferenceEntry array, so the comparator can call getKey directly without casting each item. I keep the comparator as a private static constant because it holds no state and the same instance can serve every call. An anonymous class fits the style of this code better than newer syntax would.

Take a list whose keys are "report.size", "report.Color" and "report.area", in that sequence. Today the caller receives exactly that sequence. With the sort in place it receives "report.Color", "report.area", "report.size", because String.compareTo puts upper case letters before lower case ones. Likewise "report.10" comes before "report.2", since the comparison is textual and not numeric. I accept both: keys are plain identifiers here, and a natural String order is easy to state and does not depend on locale.

Two entries with the same key compare as equal. Arrays.sort on objects is stable, so they stay in the relative order the list gave them, and I do not need to invent a tie-breaker. An empty list still gives an empty array, and a single entry comes back as it does now. A null key would make the comparison throw, but entries that were selected by a key prefix should probably never have one, so I add no special handling. The number of entries and the entries themselves do not change, only their positions. A caller that relied on the accidental sequence would notice the difference, and that is the intended effect.

A test should save entries with keys out of order, look them up by their common prefix and compare the full key sequence. It should include a mixed case pair, so the case-sensitive rule is fixed on purpose. A second case should add an entry inside an open transaction whose key belongs in the middle, and check that it lands there and not at the end. A third should return two entries with equal keys and check that both survive.

@@ -24,9 +24,22 @@
 import com.ibm.team.repository.service.ITransactionService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class PreferenceService extends AbstractService implements IPreferenceService {
+
+	/**
+	 * Orders preference entries by key, ascending and case-sensitive. Entries with the same key
+	 * compare as equal, so a stable sort leaves them in their existing relative order.
+	 */
+	private static final Comparator<IPreferenceEntry> KEY_ORDER = new Comparator<IPreferenceEntry>() {
+		@Override
+		public int compare(IPreferenceEntry first, IPreferenceEntry second) {
+			return first.getKey().compareTo(second.getKey());
+		}
+	};
 
 	@Override
 	public IPreferenceEntry findPreferenceEntry(IProjectAreaHandle projectAreaHandle, String key) throws TeamRepositoryException {
@@ -126,7 +139,13 @@
 			
 		}		
 		
-		return results.toArray(new IPreferenceEntry[results.size()]);
+		IPreferenceEntry[] entries = results.toArray(new IPreferenceEntry[results.size()]);
+		
+		// Sort the complete result here rather than in the query, so that every entry
+		// is placed by its key no matter how it got into the list.
+		Arrays.sort(entries, KEY_ORDER);
+		
+		return entries;
 	}	
 	
 	private IItemQuery createFindPreferenceByKeyQuery() {
